The bottom sheet's header colour transitions misbehave when they are interrupted or run for the first time. Only the header background animation can be cancelled. The two header texts and the navigate button each get their own animator, which keeps running when a new transition starts. The background restarts from the previously requested colour and the button from a fixed opposite tint, so a quick change of direction makes colours jump or flicker. On the very first layout the header also fades in from black. Header, texts and button should always move together from what is on screen, and the first layout should show the right colours at once.

Today every colour change goes through animateHeaderColors. When the requested background differs from the field backgroundColor, it cancels colorAnimator if that is running and starts a new 150 ms ValueAnimator on the header background. It then calls animateTextColor once for each header text and animateFabColor once for the button. Those two helpers each build a local ValueAnimator and start it. Nothing keeps a reference to them, so nothing can ever cancel them.

This goes wrong in three separate ways when a transition is interrupted, and interruptions are common. The callers fire on every slide step and on every state change. For example, updateSlideOffset asks for white when the offset drops to zero, and setStateInternal asks for the accent colour when the sheet is above hiddenTop. A drag that wobbles around the peek position can request white, accent and white again within a few frames.

The first problem is the background. The new animator starts from backgroundColor, which is the target of the previous request, not what the header shows. Suppose the header is halfway from white to the accent colour and the user reverses. The new animation starts at full accent, so the header jumps to accent and then fades back to white.

The second problem is the button. animateFabColor does not read the current tint at all. It starts from blueColor when the target is white and from whiteIconColor otherwise. Take the same reversal. The button was halfway from blue to white, and the new target for a white header is blueColor. The start is therefore whiteIconColor, so the button snaps to white before fading to blue.

The third problem is the texts. animateTextColor does start from getCurrentTextColor, which is right. But the old text animators keep running, so for most of the 150 ms two animators call setTextColor on the same view, one heading to lightTextColor and one to darkColor. Which value is drawn on a given frame depends on listener order. The result ends up correct only because the newer animator finishes last.

The first layout has its own problem. backgroundColor starts as Color.BLACK, and onLayoutChild calls animateHeaderColors for the restored or default state, which is STATE_EXPANDED unless set otherwise. The very first frame therefore animates the header from black to the accent colour over 150 ms. That shows as a dark flash on every fresh sheet, including after a configuration change, where a new behaviour instance is created.

I want one animator that owns all four targets: the background, both texts and the button tint. Each frame evaluates all of them from a single fraction, and cancelling it stops everything at once. Its start values must be what is on screen, not what was last requested.

The background and the button tint have no convenient getter that I trust at every moment. So I keep two fields, shownBackgroundColor and shownFabColor, and write them every time the colours are applied. For the texts I keep using getCurrentTextColor, read separately for each view, because the two texts could differ after a partial frame.

The new animator is a plain ValueAnimator.ofFloat(0f, 1f). Its update listener takes getAnimatedFraction and feeds it to one ArgbEvaluator four times, so all four colours follow the same default interpolation as before. The old ofObject animators passed the interpolated fraction to the evaluator in the same way, so the motion curve does not change.

Cancelling ValueAnimator leaves the views at whatever the last frame set. That intermediate state is exactly what the next transition should start from. So the rule "cancel, then capture the shown colours, then start" fixes all three interruption cases together.

I considered a smaller fix: keep three animators in fields and cancel each one. That still leaves the button starting from a fixed opposite tint and the background starting from the last target, so the start values need fixing anyway. Once every start value comes from the screen, separate animators add nothing but more state to keep in sync.

I also considered making animateFabColor read getBackgroundTintList on every call. That is fine for the button, but the header background would still need a tracked value, so keeping both in fields is simpler. The two private helpers, animateFabColor and animateTextColor, then become dead code. Nothing outside the class can call them, so they go.

For the first layout I add a variant that applies the colours immediately instead of animating. animateHeaderColors keeps its signature and simply delegates with animation on, so setState, setStateInternal, updateSlideOffset and the header click listener behave exactly as before. Only onLayoutChild chooses.

For that choice I use the fact that viewRef is assigned further down in onLayoutChild. While it is still null, this is the first layout of this behaviour instance, and the colours are applied directly. On every later layout the call animates as it does now. In practice later layouts are mostly no-ops, because the requested background usually equals backgroundColor.

To make that first snap, and any first animation, start from real values, setupHeaderViews records the header's background colour when its drawable is a ColorDrawable. It also records the button's current tint when one is set. Otherwise the fields keep their defaults: black for the background, which matches the old starting point, and Color.BLUE for the button, which matches the default blueColor. This needs an import of ColorDrawable.

Several behaviours stay as they are. The early return when backgroundColor already equals the request is unchanged. So is the rule that backgroundColor only moves when headerView exists, which lets a request made before setup be repeated later. The icon swap is still immediate, a blue icon on a white button and a white icon on a blue one. The button target is still blueColor for a white header and whiteIconColor otherwise, and the duration stays 150 ms, now named in one constant. I update the field comments that described the old black-start animation and the background-only animator.

One edge case is a cancel followed by a snap. The snap path also cancels a running animator before writing final colours, so a stale frame cannot overwrite them. Another is a state where the header views were never found. setupHeaderViews already dereferences headerView unconditionally, so the new code makes no weaker assumption than the old.

A test should pin down three things. After the first onLayoutChild in STATE_EXPANDED, the header background equals accentColor immediately, with no animator running. If a transition to white is cancelled halfway and accent is then requested, the first frame of the new transition starts at the intermediate colour rather than at accent or white. And each text view ends at the requested text colour with only one animator ever active.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -217,8 +218,13 @@
     private boolean headerSetUp = false;
 
     /**
+     * Duration in milliseconds of the combined header, text and FAB color transition.
+     */
+    private static final int COLOR_ANIMATION_DURATION = 150;
+
+    /**
      * Last header background color requested; starting as black means the first request for any
-     * other color animates.
+     * other color changes the header.
      */
     private int backgroundColor = Color.BLACK;
     private int whiteColor = Color.WHITE;
@@ -229,8 +235,16 @@
     private int whiteIconColor = Color.WHITE;
 
     /**
-     * Kept in a field so a running header background animation can be cancelled before a new one
-     * starts.
+     * Colors currently on screen, written whenever the header colors are applied, so an
+     * interrupted transition continues from wherever it stopped instead of jumping to a fixed
+     * start.
+     */
+    private int shownBackgroundColor = Color.BLACK;
+    private int shownFabColor = Color.BLUE;
+
+    /**
+     * Single animator driving the header background, both header texts and the FAB tint together,
+     * kept in a field so a running transition can be cancelled as a whole before a new one starts.
      */
     private ValueAnimator colorAnimator;
 
@@ -401,44 +415,6 @@
         return state;
     }
 
-    /**
-     * The start color is the opposite tint: animating to white starts from blue and anything else
-     * starts from white. The icon is swapped immediately, blue icon on a white button and white
-     * icon on a blue one.
-     */
-    private void animateFabColor(int newColor, int duration) {
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                newColor == whiteIconColor ? blueColor : whiteIconColor, newColor)
-                .setDuration(duration);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                navigateButton.setBackgroundTintList(ColorStateList.valueOf((Integer) animator.getAnimatedValue()));
-            }
-        });
-        navigateButton.setImageResource(newColor == whiteIconColor ? R.drawable.ic_navigation2_blue_24dp : R.drawable.ic_navigation2_white_24dp);
-        colorAnimator.start();
-    }
-
-    /**
-     * Starts from the text view's current color, so an interrupted change continues from wherever
-     * it stopped.
-     */
-    private void animateTextColor(int newColor, int duration, final TextView textView) {
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                textView.getCurrentTextColor(), newColor)
-                .setDuration(duration);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                textView.setTextColor((Integer) animator.getAnimatedValue());
-            }
-        });
-        colorAnimator.start();
-    }
-
     // Callback for when the BSB's position changes during scrolling or dragging
     private void updateSlideOffset(int top) {
 
@@ -540,19 +516,21 @@
         hiddenTop = Math.max(parentHeight - peekHeight, collapsedTop);
         // The offset is added to the position given by the parent's layout; the header colors
         // follow the position, accent for the upper states and white for the peek and offscreen
-        // states.
+        // states. viewRef is still null on the first layout, where the colors are applied at once
+        // instead of fading in from a stale color.
+        boolean animateColors = viewRef != null;
         if (state == STATE_EXPANDED) {
             ViewCompat.offsetTopAndBottom(child, expandedTop);
-            animateHeaderColors(accentColor, lightTextColor);
+            updateHeaderColors(accentColor, lightTextColor, animateColors);
         } else if (state == STATE_COLLAPSED) {
             ViewCompat.offsetTopAndBottom(child, collapsedTop);
-            animateHeaderColors(accentColor, lightTextColor);
+            updateHeaderColors(accentColor, lightTextColor, animateColors);
         } else if (hideable && state == STATE_HIDDEN_OFFSCREEN) {
             ViewCompat.offsetTopAndBottom(child, parentHeight);
-            animateHeaderColors(whiteColor, darkColor);
+            updateHeaderColors(whiteColor, darkColor, animateColors);
         } else if (state == STATE_HIDDEN) {
             ViewCompat.offsetTopAndBottom(child, hiddenTop);
-            animateHeaderColors(whiteColor, darkColor);
+            updateHeaderColors(whiteColor, darkColor, animateColors);
         }
 
         // Creating dragHelper and viewRef here is what lets setState, touch handling and the
@@ -846,37 +824,79 @@
 
     // Animate changing header background and text colors
     private void animateHeaderColors(int newBackgroundColor, int textColor) {
+        updateHeaderColors(newBackgroundColor, textColor, true);
+    }
+
+    /**
+     * Moves the header background, both header texts and the FAB tint to the colors for the given
+     * background in one transition that starts from the colors on screen. With animate false the
+     * colors are applied at once.
+     */
+    private void updateHeaderColors(int newBackgroundColor, int textColor, boolean animate) {
 
         // Repeated requests for the same background do nothing, so callers may call this on every
         // slide step.
-        if (backgroundColor != newBackgroundColor) {
-
-            if (colorAnimator != null && colorAnimator.isRunning()) {
-                colorAnimator.cancel();
-            }
-
-            // backgroundColor is updated only when a header exists, so a request made before setup
-            // is repeated once the views are found.
-            if (headerView != null) {
-                colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                        backgroundColor, newBackgroundColor)
-                        .setDuration(150);
-                backgroundColor = newBackgroundColor;
-                colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        headerView.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                colorAnimator.start();
-                animateTextColor(textColor, 150, headerNameView);
-                animateTextColor(textColor, 150, headerDistanceView);
-                // A white header gets a blue FAB and any other header a white one; text and FAB
-                // use the same 150 ms duration as the background.
-                animateFabColor(newBackgroundColor == whiteColor ? blueColor : whiteIconColor, 150);
-            }
-        }
+        if (backgroundColor == newBackgroundColor) {
+            return;
+        }
+
+        // backgroundColor is updated only when a header exists, so a request made before setup
+        // is repeated once the views are found.
+        if (headerView == null) {
+            return;
+        }
+
+        // Cancelling leaves every view at its current intermediate color, which becomes the start
+        // of the new transition.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.cancel();
+        }
+        backgroundColor = newBackgroundColor;
+
+        // A white header gets a blue FAB and any other header a white one; the icon is swapped
+        // immediately, blue icon on a white button and white icon on a blue one.
+        final int fabColor = newBackgroundColor == whiteColor ? blueColor : whiteIconColor;
+        navigateButton.setImageResource(fabColor == whiteIconColor ? R.drawable.ic_navigation2_blue_24dp : R.drawable.ic_navigation2_white_24dp);
+
+        if (!animate) {
+            applyHeaderColors(newBackgroundColor, textColor, textColor, fabColor);
+            return;
+        }
+
+        final int fromBackground = shownBackgroundColor;
+        final int fromName = headerNameView.getCurrentTextColor();
+        final int fromDistance = headerDistanceView.getCurrentTextColor();
+        final int fromFab = shownFabColor;
+        final int toBackground = newBackgroundColor;
+        final int toText = textColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(COLOR_ANIMATION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                applyHeaderColors(
+                        (Integer) evaluator.evaluate(fraction, fromBackground, toBackground),
+                        (Integer) evaluator.evaluate(fraction, fromName, toText),
+                        (Integer) evaluator.evaluate(fraction, fromDistance, toText),
+                        (Integer) evaluator.evaluate(fraction, fromFab, fabColor));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Writes one frame of header colors and records what is now shown.
+     */
+    private void applyHeaderColors(int background, int nameColor, int distanceColor, int fabColor) {
+        headerView.setBackgroundColor(background);
+        shownBackgroundColor = background;
+        headerNameView.setTextColor(nameColor);
+        headerDistanceView.setTextColor(distanceColor);
+        navigateButton.setBackgroundTintList(ColorStateList.valueOf(fabColor));
+        shownFabColor = fabColor;
     }
 
     /**
@@ -892,6 +912,16 @@
         headerDistanceView = (TextView) ((NestedScrollView) bottomSheet).findViewById(R.id.tvHeaderDistance);
         navigateButton = (FloatingActionButton) container.findViewById(R.id.fabNavigate);
         pullView = ((NestedScrollView) bottomSheet).findViewById(R.id.bottomSheetHeaderPullView);
+
+        // Start color transitions from what the layout drew, so the first change does not begin
+        // at a default color.
+        if (headerView.getBackground() instanceof ColorDrawable) {
+            shownBackgroundColor = ((ColorDrawable) headerView.getBackground()).getColor();
+        }
+        ColorStateList fabTint = navigateButton.getBackgroundTintList();
+        if (fabTint != null) {
+            shownFabColor = fabTint.getDefaultColor();
+        }
 
         headerView.setOnClickListener(new View.OnClickListener() {
 
